The bitmap pool has no upper bound. Every bitmap handed back is kept until someone takes it out, the pool is released, or the garbage collector clears it, which tends to happen only when memory is already short. An app that renders many page sizes can pile up bitmaps nobody asks for again.

Let the app set a limit in bytes on the pool. Going over it should drop the oldest bitmaps first, and lowering it should take effect at once. A bitmap too big for the limit is simply not kept, and a negative limit is refused. Collected bitmaps must not count. Without a limit, lookups behave as today, and releasing the pool keeps the limit.

The pool is a LinkedHashMap from string keys to soft references, and both add methods do a bare put into it. Nothing on that path looks at how much is already stored. The only ways out are a remove call, an add that replaces the entry under the same key, releaseInstance clearing the map, or the collector clearing a reference and a later scan pruning the entry.

That leaves the size of the pool to the garbage collector. A soft reference only promises that the bitmap goes before an out-of-memory error, so in practice the pool can grow until the heap is tight. PdfRendererService takes bitmaps by width and height and gives them back through the single-argument add, which makes a fresh key every time. Bitmaps of a size that is never requested again therefore just sit there, since nothing replaces them and no lookup matches them.

I want a limit measured in bytes, not in entries. A count treats a thumbnail and a full page alike, and the thing that hurts is memory. Row bytes times height gives the pixel size of a bitmap and uses only long-standing Bitmap calls. The multiplication is done in long, so a large bitmap cannot overflow it.

The order for dropping is already there. The map keeps insertion order and the size lookup hands out the oldest match first, so trimming from the front of the map fits the way the pool is described. An access-ordered map would be the usual alternative, but every successful lookup here removes the entry, so there is hardly any access history to order by, and switching would change which bitmap a size lookup returns.

To know when the pool is over the limit I can either add up all entries on every add or keep a running total. Adding up means calling get on each soft reference, and virtual machines are encouraged to spare recently used soft references, so the bookkeeping itself could keep unwanted bitmaps alive. A running total avoids that. Its price is that every place that takes an entry out must subtract the same amount that was put in.

For that reason the byte count is recorded when the entry is created and never recomputed. A bitmap may be recycled or reconfigured while it is in the pool, and once it has been collected there is nothing left to measure. I make the map value a small subclass of SoftReference that carries the key and the byte count, so the amount subtracted always equals the amount added.

Collected bitmaps need care. Today their entries go away only when a size scan passes them, their key is removed or reused, or the pool is released, and a scan stops at its first match, so later stale entries stay. With a running total, those leftovers would count as used memory and push out live bitmaps. Registering each reference with a ReferenceQueue solves this: before adding or applying a limit, I poll the queue and drop what the collector has reported. An entry is dropped only if the map still holds that exact reference under its key, because the key may have been reused or a scan may already have pruned the entry and subtracted its bytes.

The pruning inside the two scans has to stay as well. A reference can be cleared a little before it shows up on the queue, so a scan may still meet a null bitmap. It subtracts the recorded count and removes the entry, and the identity check makes the later queue notice harmless.

Take a limit of 50000 bytes and three bitmaps of 100 by 50 at four bytes per pixel, which is 400 bytes per row and 20000 bytes each. Under the present code all three stay in the map, 60000 bytes in total. Under the new code the third add brings the total to 60000, the first bitmap is dropped, and 40000 remain. A lookup for 100 by 50 then returns the second bitmap, where today it returns the first.

A bitmap larger than the whole limit is a special case. Plain trimming from the front would empty the pool to make room for something that can never fit. With the same limit, a 200 by 100 bitmap takes 80000 bytes, so it is left out and the two smaller ones survive. If an entry already exists under that key, it still goes, because the caller meant to replace it and should not later get the old picture back.

Replacement has another wrinkle: putting a new value under an existing key keeps the old position in a LinkedHashMap. The bitmap just added could therefore be the oldest in line and be the first one dropped. I do not want to move it, since that would change lookup order for everyone who sets no limit, so trimming skips the entry that was just added. That entry fits by itself, so dropping the others is always enough.

The default limit is Long.MAX_VALUE, so the comparison is never true in practice and existing callers keep getting the bitmaps they get now. A null bitmap is accepted by add today and becomes an entry that yields null; it still does, with a byte count of zero. A recycled bitmap also counts as zero, because asking it for row bytes is not safe to rely on. releaseInstance has to reset the total along with clearing the map, otherwise an empty pool would look full. It leaves the limit alone, since the same object goes on being used. A negative limit has no meaning and raises IllegalArgumentException, while zero means that no bitmap with any pixels is kept.

The lookup by key and size begins with the same steps as the lookup by key alone, so I let it call that method and the subtraction lives in one place. The rest of it, including the suffix comparison, keeps its logic. Two limits of this work are worth stating. The class comment says that no method synchronizes access to the map, and that remains so; the total is no safer across threads than the map already is, and whether callers share the pool between threads still has to be checked. Also, a bitmap added under two keys counts twice, because the total is kept per entry.

Tests should pin the three-bitmap example, the oversized bitmap with and without an existing entry under its key, and replacement of the oldest key by a larger bitmap that still fits. They should also lower the limit on a filled pool and see the oldest entries go at once, then release the pool and fill it up to the limit again without losing anything, which catches a total that was not reset. A round of adds and removes through all three remove methods, followed by an exact fill, would show any path that forgets to subtract. Without a limit, the order of size lookups should be checked to be plain insertion order.

@@ -4,12 +4,14 @@
  * width and height. The instance is created lazily by the nested holder class and reached through
  * getInstance, while releaseInstance only empties its map. Lookups by size walk the map from the
  * oldest entry, drop entries whose bitmap has been collected, and remove and return the first
- * match. No method synchronizes access to the shared map.
+ * match. A limit in bytes can be set, which makes add drop the oldest entries until the rest fit.
+ * No method synchronizes access to the shared map.
  */
 package com.ralvavan.utils.cache;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,7 +19,16 @@
 
 public class ReusedBitmapCache {
     /** Map used to store recycle bitmap */
-    private LinkedHashMap<String, SoftReference<Bitmap>> _cache;
+    private LinkedHashMap<String, PooledBitmap> _cache;
+
+    /** Queue on which the garbage collector reports the entries whose bitmap is gone */
+    private final ReferenceQueue<Bitmap> _collected = new ReferenceQueue<Bitmap>();
+
+    /** Sum of the byte counts of all entries in the map */
+    private long _pooledBytes;
+
+    /** Most bytes the pool may hold, unlimited unless set */
+    private long _maxBytes = Long.MAX_VALUE;
 
     /** Counter used to keep generated keys distinct */
     private long _keySequence;
@@ -27,7 +38,7 @@
      */
     private ReusedBitmapCache() {
         // Insertion order means size lookups return the oldest matching bitmap first.
-        _cache = new LinkedHashMap<String, SoftReference<Bitmap>>();
+        _cache = new LinkedHashMap<String, PooledBitmap>();
     }
 
     /**
@@ -44,6 +55,21 @@
     public static void releaseInstance() {
         // Only the entries are cleared; later getInstance calls return the same object.
         getInstance()._cache.clear();
+        getInstance()._pooledBytes = 0;
+    }
+
+    /**
+     * Limit the memory held by the pool, dropping the oldest bitmaps at once if it holds more
+     *
+     * @param maxBytes : most bytes to hold, Long.MAX_VALUE for no limit
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        _maxBytes = maxBytes;
+        purgeCollected();
+        trimToLimit(null);
     }
 
     /**
@@ -54,7 +80,7 @@
     public void add(Bitmap b) {
         // The current time plus an ever-increasing counter keeps keys distinct even for two adds
         // in the same millisecond, e.g. "<time>_0" then "<time>_1".
-        _cache.put("" + System.currentTimeMillis() + "_" + (_keySequence++), new SoftReference<Bitmap>(b));
+        add("" + System.currentTimeMillis() + "_" + (_keySequence++), b);
     }
 
 
@@ -64,8 +90,21 @@
      * @param b        : recyclable bitmap
      */
     public void add(String key, Bitmap b) {
-        // An existing entry under the same key is replaced.
-        _cache.put(key, new SoftReference<Bitmap>(b));
+        purgeCollected();
+        PooledBitmap added = new PooledBitmap(key, b, _collected);
+        if (added.byteCount > _maxBytes) {
+            // A bitmap that can never fit must not push out the others, but the entry it was
+            // meant to replace still goes.
+            remove(key);
+            return;
+        }
+        // An existing entry under the same key is replaced; the new one keeps its position.
+        PooledBitmap replaced = _cache.put(key, added);
+        if (replaced != null) {
+            _pooledBytes -= replaced.byteCount;
+        }
+        _pooledBytes += added.byteCount;
+        trimToLimit(added);
     }
     /**
      * Get recyclable bitmap
@@ -77,17 +116,19 @@
     public Bitmap remove(int width, int height) {
         // An explicit iterator lets entries be removed during the walk without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = _cache.entrySet().iterator();
+        Iterator<Map.Entry<String, PooledBitmap>> it = _cache.entrySet().iterator();
 
         while (it.hasNext()) {
-            Map.Entry<String, SoftReference<Bitmap>> pairs = it.next();
+            Map.Entry<String, PooledBitmap> pairs = it.next();
 
             // The soft reference returns null once the garbage collector has cleared it.
             Bitmap b = pairs.getValue().get();
             if (b == null) {
                 // Stale entries are pruned as the scan passes them.
+                _pooledBytes -= pairs.getValue().byteCount;
                 it.remove();
             } else if ((b.getWidth() == width) && (b.getHeight() == height)) {
+                _pooledBytes -= pairs.getValue().byteCount;
                 it.remove();
                 return b;
             }
@@ -99,10 +140,11 @@
     }
 
     public Bitmap remove(String key) {
-        SoftReference<Bitmap> cached = _cache.get(key);
+        PooledBitmap cached = _cache.get(key);
         Bitmap b = null;
         if (cached != null) {
             b = cached.get();
+            _pooledBytes -= cached.byteCount;
         }
         // The entry for the key is removed even when its bitmap was already collected.
         _cache.remove(key);
@@ -110,23 +152,19 @@
     }
 
     public Bitmap remove(String key, int width, int height) {
-        SoftReference<Bitmap> cached = _cache.get(key);
-        Bitmap b = null;
-        if (cached != null) {
-            b = cached.get();
-        }
-        _cache.remove(key);
+        Bitmap b = remove(key);
 
         // Falls back to a size search only when the key gave no live bitmap.
         if (b == null) {
-            Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = _cache.entrySet().iterator();
+            Iterator<Map.Entry<String, PooledBitmap>> it = _cache.entrySet().iterator();
 
             while (it.hasNext()) {
-                Map.Entry<String, SoftReference<Bitmap>> pairs = it.next();
+                Map.Entry<String, PooledBitmap> pairs = it.next();
 
                 Bitmap bTest = pairs.getValue().get();
                 String strKey= pairs.getKey();
                 if (bTest == null) {
+                    _pooledBytes -= pairs.getValue().byteCount;
                     it.remove();
                 } else if ((bTest.getWidth() == width) && (bTest.getHeight() == height)) {
                     // The match must also be stored under a key ending with the requested key's
@@ -134,6 +172,7 @@
                     // bitmap stored as "c/d.png". The requested key must contain a ".", because
                     // lastIndexOf returns -1 otherwise and substring(-1) throws.
                     if(strKey.endsWith(key.substring(key.lastIndexOf(".")))) {
+                        _pooledBytes -= pairs.getValue().byteCount;
                         it.remove();
                         return bTest;
                     }
@@ -145,6 +184,36 @@
         return b;
     }
 
+
+    /**
+     * Drop the entries whose bitmap the garbage collector has reported as collected
+     */
+    private void purgeCollected() {
+        PooledBitmap gone;
+        while ((gone = (PooledBitmap) _collected.poll()) != null) {
+            // The entry may be pruned already, or its key may hold another bitmap by now.
+            if (_cache.get(gone.key) == gone) {
+                _cache.remove(gone.key);
+                _pooledBytes -= gone.byteCount;
+            }
+        }
+    }
+
+    /**
+     * Drop entries from the oldest on until the pool is within its limit
+     *
+     * @param keep : entry to spare, or null
+     */
+    private void trimToLimit(PooledBitmap keep) {
+        Iterator<PooledBitmap> it = _cache.values().iterator();
+        while ((_pooledBytes > _maxBytes) && it.hasNext()) {
+            PooledBitmap pooled = it.next();
+            if (pooled != keep) {
+                it.remove();
+                _pooledBytes -= pooled.byteCount;
+            }
+        }
+    }
 
     /**
      * Lazy holder
@@ -156,4 +225,19 @@
         private static ReusedBitmapCache sInstance = new ReusedBitmapCache();
     }
 
+    /**
+     * Soft reference that still knows its key and byte count once the bitmap is gone
+     */
+    private static class PooledBitmap extends SoftReference<Bitmap> {
+        private final String key;
+        private final long byteCount;
+
+        PooledBitmap(String key, Bitmap b, ReferenceQueue<Bitmap> queue) {
+            super(b, queue);
+            this.key = key;
+            // A recycled bitmap holds no pixels and must not be asked for its row bytes.
+            this.byteCount = (b == null || b.isRecycled()) ? 0 : (long) b.getRowBytes() * b.getHeight();
+        }
+    }
+
 }
